The workout screen tests can only open the menu of the first exercise or superset in a workout. Nothing therefore checks what that menu does for an exercise further down. Notes saved on the wrong exercise, or a superset reordered as if it stood at the top of the workout, would go unnoticed.

Please cover exercises that are not first. Notes written for one exercise should stay with it, also after the workout is reordered. Reordering a superset below another exercise should leave that exercise where it is. The existing checks should remain.

The gap sits in `exerciseMenu`. It collects the views under `R.id.recyclerView`, takes the `first` one whose id is `R.id.exerciseName`, and walks up to the nearest `more_button`. Whatever the workout holds, the menu that opens is always that of the top row. A test can put three exercises in a workout and still act only on the first of them through this helper.

That matters because the first row is the weakest position to test. Code that ignores which row was clicked and always uses index 0 gives the right result there. The notes test makes this plainer still: its workout is opened with `listOf("bench_press")` alone, and it reads the stored notes through `single()`. With one set in the workout, notes cannot land on the wrong set, so the test shows that notes are stored but not that they go to the right exercise.

I want `exerciseMenu` to take a position, defaulting to 0. The default keeps the present calls as they are, including the one that opens the weight unit choice right after the notes step. The position counts `exerciseName` views, so each exercise inside a superset counts separately. For squat followed by a superset of bench press and dumbbell row, position 0 is the squat and position 1 is the superset's first exercise, whose walk upwards ends at the superset's button.

Finding the row by the exercise's name would read better in a test, but the tests identify exercises by translation key, and the text on screen is probably a translated name. I would have to tie the tests to display strings or look the name up in Realm first. A position needs neither, and the tests already use positions for `App.drag`.

Positions bring one timing concern. Returning to the workout screen probably lays its rows out anew, and a resumed fragment does not prove that the second row exists yet. Indexing straight into the list could then throw. So the helper first waits until there are more than `position` name views, and only then picks one. For position 1 it waits for at least two names. For position 0 it waits for one, which is slightly more patient than the present `first` and finds the same view.

Writing notes takes several steps: open the menu, tap "Add", fill the only `EditText`, wait for Realm, navigate up, and wait for the workout screen to resume. The present notes test spells all of this out. A new test needs the sequence twice, so I move it into a helper, `writeNotes`, and let the present test call it too. The comments explaining the waits move along with it.

The wait inside that sequence has to change, because `workoutSetList.single()` throws as soon as a workout has two sets. Waiting for the text to appear in any set works for every size. I deliberately do not wait for the expected set. If the notes went to the wrong exercise, such a wait would never be satisfied, and the failure would say little. Waiting for any set lets the following assertion compare the whole list and show where the text ended up. For the present test nothing gets weaker: its one set must now hold exactly "Slow negatives" before the test goes on, where any non-null value was enough before.

To compare whole lists I add `storedNotes()` beside `order()`. It maps the same `workoutSetList`, so index n in one list describes the same set as index n in the other. A set without notes should give null. The present wait for `notes != null` suggests that null is the state before anything is written, and I assume the same holds for a second exercise that has just been added.

The first new test opens squat and bench press and writes "Slow negatives" at position 1. The stored notes should be null and "Slow negatives". Under the present helper the same steps would open the squat's menu, and the list would be "Slow negatives" and null, so the case cannot even be expressed today. The test then writes "Below parallel" for the squat and expects both texts, each in its own place, which also catches a second write overwriting the first. I write to the lower exercise first on purpose, since a write that wrongly went to index 0 then shows at once.

The same test goes on to drag row 0 onto row 1 in the workout's reorder screen. Once `order()` starts with bench press, the notes should read "Slow negatives" and then "Below parallel". This pins that notes belong to the exercise and not to a slot in the list. Waiting on the order and asserting on the notes keeps the two apart: if only the exercises moved, the wait would end and the assertion would fail.

The second new test concerns the superset's own reorder screen. It opens squat plus the superset, takes the menu at position 1, taps "Reorder", and drags row 0 below row 1. The stored order starts as squat, bench press, dumbbell row and should become squat, dumbbell row, bench press. The rows on that screen are numbered from 0 within the superset, while the sets in the workout are numbered from the squat. Code that confused the two would swap squat and bench press instead, giving bench press, squat, dumbbell row. With the superset on top both numberings agree, so that mistake would stay hidden. The test waits for bench press to be last, which is true only after the right kind of move, and then compares all three keys.

The file comment also needs attention, since it speaks of the first row's menu and names only `stored()` and `order()` as ways to read the workout back. I considered giving the weight unit the same treatment for a lower exercise. That would depend on how the weight fields of several rows are laid out at once, which I would have to check first, so I leave the unit steps and their assertions as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the workout screens through MainActivity and then check what was
  * stored in Realm. Each test starts the main screen and either opens a new workout with
  * openWorkout or navigates to one built from a routine. It then acts through the toolbar menu
- * (menu) or the first row's menu (exerciseMenu). Every change reaches Realm and the views later
- * than the call that makes it, so each step waits with App.waitFor before the next step or
- * assertion. stored() and order() read the workout back by the id the screen's view model holds.
+ * (menu) or the menu of one of the rows (exerciseMenu). Every change reaches Realm and the views
+ * later than the call that makes it, so each step waits with App.waitFor before the next step or
+ * assertion. stored(), order() and storedNotes() read the workout back by the id the screen's view
+ * model holds.
  */
 package sp.repcount.workout
 
@@ -84,36 +85,52 @@
     private fun WorkoutFragment.order() = stored().workoutSetList.map { it.exercise?.translationKey?.removePrefix("exercise__") }
 
     /**
+     * The notes of each set, in the same order as order(); a set without notes gives null.
+     */
+    private fun WorkoutFragment.storedNotes() = stored().workoutSetList.map { it.notes }
+
+    /**
      * Runs the toolbar item by id directly, without opening the overflow menu on screen.
      */
     private fun menu(main: MainActivity, item: Int) = main.findViewById<Toolbar>(R.id.workout_toolbar).menu.performIdentifierAction(item, 0)
 
-    /** Opens the menu of the first exercise (or superset) of the workout screen. */
-    private fun exerciseMenu(main: MainActivity) {
-        val name = App.views(main.findViewById(R.id.recyclerView)).first { it.id == R.id.exerciseName }
-        // Walks up from the first name view, starting with the view itself, to the nearest
+    /**
+     * Opens the menu of an exercise (or of its superset) on the workout screen. The position counts
+     * exercises from 0, those inside a superset each on their own.
+     */
+    private fun exerciseMenu(main: MainActivity, position: Int = 0) {
+        fun names() = App.views(main.findViewById(R.id.recyclerView)).filter { it.id == R.id.exerciseName }
+        App.waitFor { names().size > position } // laid out, also after coming back to the screen
+        val name = names()[position]
+        // Walks up from the name view, starting with the view itself, to the nearest
         // ancestor that holds a more_button. That button is the menu of the row or superset the
         // name belongs to. firstNotNullOf throws if no ancestor has one.
         generateSequence(name) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(R.id.more_button) }.performClick()
         App.settle()
     }
 
-    private fun list(screen: Fragment) = screen.requireView().findViewById<RecyclerView>(R.id.list)
-
-    @Test
-    fun notesAndTheWeightUnitChosenFromTheExerciseMenuReachItsSets() {
-        val main = App.startMain()
-        val screen = openWorkout(main, listOf("bench_press"))
-        main.findViewById<EditText>(R.id.edit_weight).setText("100")
-        exerciseMenu(main)
+    /** Writes notes for an exercise that has none yet, through its menu, and returns to the workout screen. */
+    private fun writeNotes(main: MainActivity, screen: WorkoutFragment, text: String, position: Int = 0) {
+        exerciseMenu(main, position)
         tap(main, "Add")
         // The notes screen is expected to hold one EditText; single() fails otherwise.
-        App.views(shown<ExerciseNotesFragment>(main).requireView()).filterIsInstance<EditText>().single().setText("Slow negatives")
-        // Waits until the notes are written before leaving the notes screen.
-        App.waitFor { screen.stored().workoutSetList.single().notes != null }
+        App.views(shown<ExerciseNotesFragment>(main).requireView()).filterIsInstance<EditText>().single().setText(text)
+        // Waits until the notes are written before leaving the notes screen. Any set will do here,
+        // so that notes on the wrong one fail in the test's assertion and not in this wait.
+        App.waitFor { text in screen.storedNotes() }
         App.nav(main).navigateUp()
         // exerciseMenu searches main's recyclerView, so the workout screen must be back first.
         App.waitFor { screen.isResumed }
+    }
+
+    private fun list(screen: Fragment) = screen.requireView().findViewById<RecyclerView>(R.id.list)
+
+    @Test
+    fun notesAndTheWeightUnitChosenFromTheExerciseMenuReachItsSets() {
+        val main = App.startMain()
+        val screen = openWorkout(main, listOf("bench_press"))
+        main.findViewById<EditText>(R.id.edit_weight).setText("100")
+        writeNotes(main, screen, "Slow negatives")
         exerciseMenu(main)
         tap(main, "Weight")
         tap(main, "Kg")
@@ -126,6 +143,23 @@
         // The 100 typed earlier reads 45.36 after conversion, matching 100 × 0.4536 from pounds to
         // kilograms.
         assertEquals(listOf("45.36", "Kg"), listOf(R.id.edit_weight, R.id.edit_weight_label).map { main.findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
+    fun notesStayWithTheExerciseWhoseMenuTheyWereWrittenFrom() {
+        val main = App.startMain()
+        val screen = openWorkout(main, listOf("squat"), listOf("bench_press"))
+        // The lower exercise goes first: notes wrongly stored on the top one show at once.
+        writeNotes(main, screen, "Slow negatives", position = 1)
+        assertEquals(listOf(null, "Slow negatives"), screen.storedNotes())
+        writeNotes(main, screen, "Below parallel", position = 0)
+        assertEquals(listOf("Below parallel", "Slow negatives"), screen.storedNotes())
+
+        // Moving squat below bench_press takes the notes of both along.
+        menu(main, R.id.action_reorder)
+        App.drag(list(shown<ReorderWorkoutFragment>(main)), 0, 1)
+        App.waitFor { screen.order().first() == "bench_press" }
+        assertEquals(listOf("Slow negatives", "Below parallel"), screen.storedNotes())
     }
 
     @Test
@@ -147,6 +181,18 @@
         App.drag(list(shown<SupersetReorderFragment>(main)), 0, 1)
         App.waitFor { screen.order().first() == "dumbbell_row" }
         assertEquals(listOf("dumbbell_row", "bench_press", "squat"), screen.order())
+    }
+
+    @Test
+    fun reorderingASupersetBelowAnotherExerciseLeavesThatExerciseInPlace() {
+        val main = App.startMain()
+        val screen = openWorkout(main, listOf("squat"), listOf("bench_press", "dumbbell_row"))
+        exerciseMenu(main, position = 1) // the superset, through its first exercise
+        tap(main, "Reorder")
+        // Rows count from 0 within the superset, though its sets come after squat in the workout.
+        App.drag(list(shown<SupersetReorderFragment>(main)), 0, 1)
+        App.waitFor { screen.order().last() == "bench_press" }
+        assertEquals(listOf("squat", "dumbbell_row", "bench_press"), screen.order())
     }
 
     @Test
